createShortcut in ShortcutHelper is harder to read than its job warrants. The whole setIcon call is written out twice, although only the mipmap differs between Android versions, and the result passes through a mutable flag before it is returned. Anyone who changes how the icon is set has to do it in both branches. Please simplify the function so that the icon is set in one place and the result is returned directly. Behaviour must stay as it is: same icon on each Android version, same pin request, same Boolean for callers.

The function builds a ShortcutInfoCompat.Builder, and the icon is the only part of that chain that depends on the platform version. Today the chain goes through a let block with an if inside it, and each branch contains a complete it.setIcon(IconCompat.createWithResource(ctx, ...)) call. The two calls differ in one token, R.mipmap.ic_shortcut against R.mipmap.ic_launcher. A reader has to compare the branches to find that out, and somebody who wants to build the icon differently has to remember to do it twice.

The end of the function has a smaller problem of the same sort. A var named success starts as false, is overwritten inside an if when ShortcutManagerCompat.isRequestPinShortcutSupported(ctx) is true, and is then returned. That is a logical AND spread over a mutable variable, and the comment above it has to explain that the variable "stays false" when the launcher cannot pin. If the function returns the AND itself, there is no state left to follow.

For the icon, I choose the resource id first, in a local val called iconRes, and then call setIcon once in the chain. The version check shrinks to an if expression that yields one of two ids, and the comment about Android 8.0 moves with it because it explains that choice. I could keep the let block and put the if inside the createWithResource arguments, but then the let has no purpose and the condition sits deep in the nesting. A separate private function is also possible, but the choice has a single user, so a local val next to the builder is enough.

For the result, I return isRequestPinShortcutSupported(ctx) && requestPinShortcut(...). An early return for the unsupported case would work as well, but the single expression keeps the order of the steps as it is now. The short circuit matters here: requestPinShortcut and its pinShortcutInfo.build() argument must be evaluated only when pinning is supported, as they are today inside the if. For that reason I leave build() in the argument list and do not move it up to the end of the builder chain. Any validation that build() performs, for example on an empty label, would otherwise start to affect launchers that cannot pin and that simply get false today.

Two devices show that the icon does not change. On API 25 the condition SDK_INT >= O is false, so the present code takes the else branch and sets R.mipmap.ic_launcher; with the new lines iconRes is R.mipmap.ic_launcher and the single setIcon call receives it. On API 26 the condition is true, and both forms end with R.mipmap.ic_shortcut. The comparison stays >=, so the boundary remains at 26 itself. As for the result, a launcher without pin support gives false before and after with no request sent, and a supporting launcher gives whatever requestPinShortcut returns.

Callers need no change. RemotePagerFragment calls createShortcut(context, remoteId, subtitle) and branches on the Boolean, and both the signature and the meaning of that value stay as they are. The comment at the end does need rewording, because it speaks of a value that stays false and there is no longer a variable it could refer to. Its remark about the null callback still holds, so I keep it. The random UUID used as the shortcut id and the action set on shortcutIntent have nothing to do with the duplication, and I leave both alone.

A test would need a simulated Android environment, because the code reads Build.VERSION.SDK_INT and talks to the launcher. It should pin down the icon resource on both sides of the boundary, API 25 and API 26. It should also check that an unsupported launcher yields false without any pin request, and that with a supporting launcher the return value of requestPinShortcut is passed through, whether it is true or false. The same checks should hold for the present code, which makes them a fair guard for a change that is meant to alter only structure.

@@ -24,41 +24,24 @@
             // SplashActivity.
             shortcutIntent.action = "android.intent.action.CREATE_SHORTCUT";
 
+            // Android 8.0 (API 26) and later get the dedicated shortcut icon; older versions use
+            // the launcher icon.
+            val iconRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                R.mipmap.ic_shortcut
+            } else {
+                R.mipmap.ic_launcher
+            }
+
             val pinShortcutInfo =
                 ShortcutInfoCompat.Builder(ctx, UUID.randomUUID().toString())
                     .setIntent(shortcutIntent)
                     .setShortLabel(label)
-                    .let {
-                        // Android 8.0 (API 26) and later get the dedicated shortcut icon; older
-                        // versions use the launcher icon.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            it.setIcon(
-                                IconCompat.createWithResource(
-                                    ctx,
-                                    R.mipmap.ic_shortcut
-                                )
-                            )
-                        } else {
-                            it.setIcon(
-                                IconCompat.createWithResource(
-                                    ctx,
-                                    R.mipmap.ic_launcher
-                                )
-                            )
-                        }
-                    }
+                    .setIcon(IconCompat.createWithResource(ctx, iconRes))
 
-            // Stays false when the launcher cannot pin shortcuts; the null callback means no
-            // notice is sent when the user confirms.
-            var success = false
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(ctx)) {
-                success = ShortcutManagerCompat.requestPinShortcut(
-                    ctx,
-                    pinShortcutInfo.build(),
-                    null
-                )
-            }
-            return success
+            // False when the launcher cannot pin shortcuts; the null callback means no notice is
+            // sent when the user confirms.
+            return ShortcutManagerCompat.isRequestPinShortcutSupported(ctx) &&
+                ShortcutManagerCompat.requestPinShortcut(ctx, pinShortcutInfo.build(), null)
         }
     }
 
